Remote configuration attributes such as the SSO type, device id or app version can only be supplied on the first successful `initialize`. Every later call just logs that the manager is available, so a value that changes while the app runs (for example after the user signs in differently) is never sent to the client. A partial failure is also permanent: if the client is created but attribute setup or the syncer fails, later calls never retry, and syncing never starts. Later calls should pass on changed attribute values and finish whatever step failed before. There should also be a way to update attributes without calling `initialize` again.

Today `initialize` is built around a single branch on `configManager`. When it is null, one try block builds the `ConfigClient` with an empty default configuration, copies every entry of `configAttributes` into `configManager.getAttributes()`, logs the resulting attributes and constructs the `RemoteConfigSyncer`. When it is not null, the method logs "RemoteConfigurationManager available" and does nothing else. The existing comment says this outright: if a step after `createOrGet` throws, `configManager` stays set, `syncer` stays null, and later calls only log.

That leaves two problems. The attribute keys this class defines (`KEY_SSO_TYPE`, `KEY_DEVICE_ID`, `KEY_ANDROID_VERSION`, `KEY_WP_VERSION`) describe state that can change while the process lives, at least the SSO type. Once the client exists there is no path for a new value to reach it. A caller that calls `initialize` again with a fresh map has its map ignored, and nothing else in the class touches the attributes. The second problem is the stuck half-initialized state. With `syncer` null forever, `onConnectionChanged` silently does nothing, `setListener` throws on the unchecked `syncer`, and no retry is possible because the guard only looks at `configManager`.

The cause is that one flag, "the client exists", guards three separate steps: creating the client, applying attributes and creating the syncer. I want each step to be guarded by its own state. The client is created only while `configManager` is null. Attributes are applied whenever the caller's values differ from what the client last received. The syncer is created only while `syncer` is null. A repeated `initialize` then resumes at the first step that has not succeeded yet, and after full success it only merges attributes.

To know what differs, the manager needs a record of what it has already handed to the client. I add a private `appliedAttributes` map. A `HashMap` is enough because every access happens inside synchronized methods of the manager. An attribute is written into this record only after `addAttribute` for it has returned. If the client throws partway through, the entries that failed are not recorded, and the next call tries them again. The comparison uses `Objects.equals` so that a null value in the caller's map compares cleanly. The code passes such values to the client today, and I keep doing that.

I put the merge in one private helper, `applyAttributes`, which both `initialize` and a new synchronized `updateAttributes` call. I considered only letting `initialize` merge, but `initialize` needs a `Context` and a `syncOnStart` flag that mean nothing to a caller who only wants to say "the SSO type changed". A separate entry point states that intent, and it returns false when there is no client yet or the client rejected an attribute. I also add `getAppliedAttributes`, which returns an unmodifiable copy, so callers and tests can see what the client was given without reaching into the client's own attribute object.

The helper returns false when an attribute throws, and `initialize` then returns before creating the syncer. This keeps the ordering rule from the original comment: attributes go in before the syncer exists, because its constructor may start a sync right away. A syncer must never start against a client that has only part of the attributes the caller intended. The verbose log of `getAllAttributes()` moves into the helper, inside its try block, so a failure there is reported as an attribute failure and not as a crash.

Client creation keeps its own try. On failure it logs with the same "Unable to initialize configuration manager: " message and returns, leaving `configManager` null as today, so the next call retries creation exactly as it already does. Syncer creation gets its own try with the same message. If it fails, `syncer` stays null and the next `initialize` tries again, now with whatever `syncOnStart` that call passes.

Here is an example. The first call passes a map with `sso_type` set to "sso_a" and `device_id` set to "d1". Under the present lines and the new ones alike, the client is built, both attributes are added and the syncer is created. A second call then passes `sso_type` "sso_b" and `device_id` "d1". At present this logs "RemoteConfigurationManager available" and the client keeps "sso_a". With the new lines it logs the same message, then calls `addAttribute("sso_type", "sso_b")`, skips `device_id` because the recorded value is equal, logs the attribute set, and leaves the existing syncer alone.

A second example is the failure case. Suppose the `RemoteConfigSyncer` constructor throws on the first call. Today `configManager` is set, `syncer` is null, and every later `initialize` only logs. With the new lines the second `initialize` skips creation, finds nothing changed in the attributes if the map is the same, and constructs the syncer. From then on `onConnectionChanged` forwards connection changes again.

There are several edge cases. A null `configAttributes` used to throw inside the try, so the syncer was never created. Now it counts as "nothing to apply", and the syncer is created. That is a deliberate change in behaviour, in line with the goal that a harmless input should not leave the manager half-built. An empty map still leads to the verbose attribute log, as before. Keys missing from a later map are not removed from the client. The code only ever calls `addAttribute`, so there is no removal to mirror, and those keys stay at their last value both in the client and in the record. I assume `addAttribute` overwrites an existing key rather than adding a duplicate. That is probably how the client's attribute store behaves, and it still has to be checked.

When new attributes actually affect the configuration is up to the syncer and the client. The manager does not force a sync, because nothing it calls today starts one outside the syncer's constructor and `setListener`. I would rather not make `updateAttributes` start a sync through `setListener`, since that would also replace the syncer's single listener. The Javadoc states that changed values take effect with the next sync.

Some things are left alone. `getValue`, the listener list, `getConfiguration`, `notifyListeners`, `onConnectionChanged` and `setListener` keep their behaviour. The public fields `syncer` and `configManager` keep their names and types. The platform code calls `getInstance`, implements `Listener` and calls `initialize` with a context, a map and a flag, so it compiles and behaves as before on the first call. The only differences it can notice are that repeated calls now apply changed values and resume steps that failed before. The comment that called creation one-shot becomes false and is rewritten, and the file header gains a sentence about repeated calls and updating attributes.

Tests should pin down the following. After a successful `initialize`, a second call with one changed value hands only that key to the client and updates `getAppliedAttributes`. A call with identical values hands nothing to the client. A throwing syncer constructor on the first call is followed by a successful syncer on the second. An `addAttribute` that throws prevents syncer creation and leaves the failed key out of the record. `updateAttributes` before `initialize` returns false and touches nothing. A null attribute map no longer blocks syncer creation.

@@ -3,6 +3,8 @@
  * configuration changes to registered listeners. initialize must run first: it builds the client
  * with an empty default configuration, adds the given attributes and creates the
  * RemoteConfigSyncer, which calls notifyListeners when a sync brings a modified configuration.
+ * A later initialize call resumes at the first step that has not succeeded yet and passes on
+ * attributes whose values changed; updateAttributes does only that merge.
  * getConfiguration registers a listener and returns the current JSON, and the static getValue
  * reads one namespace and key out of such a string.
  */
@@ -16,9 +18,12 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 
     public RemoteConfigSyncer syncer;
     public ConfigClient configManager = null;
+
+    /**
+     * Attributes the client has accepted so far, used to tell which values a later call changes.
+     */
+    private final Map<String, String> appliedAttributes = new HashMap<>();
 
     public static final String NULL_VALUE = "NULL";
 
@@ -101,8 +111,8 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Creation runs only once. If a step after createOrGet throws, configManager stays set and
-        // syncer stays null, so later calls only log and do not retry.
+        // Each step runs while it has not yet succeeded: a call after a failure resumes at the
+        // failed step, and a call after full success only merges changed attributes.
         if (configManager != null) {
             Logger.info(TAG, "RemoteConfigurationManager available");
         } else {
@@ -112,17 +122,75 @@
                 configManager = ConfigClient.builder(context, CONFIG_ARN)
                         .withDefaultConfiguration(oldConfig)
                         .createOrGet();
-                // Attributes are added before the syncer is created, because its constructor may
-                // start a sync right away.
-                for (String key: configAttributes.keySet()) {
-                    configManager.getAttributes().addAttribute(key, configAttributes.get(key));
-                }
-                Logger.verbose(TAG, "configuration attributes: " + configManager.getAttributes().getAllAttributes().toString(), null);
-
+            } catch (Exception e) {
+                Logger.errorWithCause(TAG, "Unable to initialize configuration manager: ", e);
+                return;
+            }
+        }
+
+        // Attributes are added before the syncer is created, because its constructor may
+        // start a sync right away. A rejected attribute keeps the syncer from being created.
+        if (!applyAttributes(configAttributes)) {
+            return;
+        }
+
+        if (syncer == null) {
+            try {
                 syncer = new RemoteConfigSyncer(configManager, context, syncOnStart);
             } catch (Exception e) {
                 Logger.errorWithCause(TAG, "Unable to initialize configuration manager: ", e);
             }
+        }
+    }
+
+    /**
+     * Merges attributes into the client created by initialize. Only keys whose value differs from
+     * the one applied before are handed on; they take effect with the next sync. Keys missing from
+     * the map keep their last value.
+     *
+     * @return false if initialize has not created the client yet or an attribute was rejected
+     */
+    public synchronized boolean updateAttributes(Map<String, String> configAttributes) {
+        if (configManager == null) {
+            Logger.info(TAG, "updateAttributes(): RemoteConfigurationManager unavailable");
+            return false;
+        }
+        return applyAttributes(configAttributes);
+    }
+
+    /**
+     * @return a read-only copy of the attributes the client has accepted so far
+     */
+    public synchronized Map<String, String> getAppliedAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(appliedAttributes));
+    }
+
+    /**
+     * Hands to the client every attribute whose value differs from the one applied before. An
+     * attribute is recorded only once the client has accepted it, so a failed one is tried again
+     * on the next call. Callers hold the manager lock.
+     *
+     * @return false if the client rejected an attribute, true otherwise
+     */
+    private boolean applyAttributes(Map<String, String> configAttributes) {
+        if (configAttributes == null) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : configAttributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (appliedAttributes.containsKey(key) && Objects.equals(appliedAttributes.get(key), value)) {
+                    continue;
+                }
+                configManager.getAttributes().addAttribute(key, value);
+                appliedAttributes.put(key, value);
+            }
+            Logger.verbose(TAG, "configuration attributes: " + configManager.getAttributes().getAllAttributes().toString(), null);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, "Unable to apply configuration attributes: ", e);
+            return false;
         }
     }
 
